The SOCKS5 command reply parser does not notice when the server's stream ends early. Each missing byte is stored as 0xff instead of being reported. A reply cut off right after a successful IPv4 header therefore comes back as a complete success, with address 255.255.255.255 and port 65535. Other truncations show up as a misleading "Address type not support" error, or as an ordinary failed reply.

A reply that ends before all the bytes its header announces should fail as an I/O error that says which part was missing. It must never be parsed into a response.

The reply parser in onResponse reads the fixed four-byte header (VER, REP, RSV, ATYP) one byte at a time with inputStream.read(). It passes each value straight to byteArrayOutputStream.write(data). It then branches on the last value, the address type, and copies the address and port bytes the same way. The problem is how InputStream.read() signals the end of the stream: it returns -1. Nothing checks for it. ByteArrayOutputStream.write(int) keeps only the low eight bits, so every -1 becomes 0xff in the reply. The parser always produces a byte array of the size the header implies, whether the server sent those bytes or not.

The results are wrong in ways that differ by where the stream stops. Take a server that sends 05 00 00 01 and then closes the connection. The header loop gives data = 1, so the IPv4 branch runs and performs six more reads. All of them return -1. The reply becomes 05 00 00 01 ff ff ff ff ff ff, which is ten bytes. CommandSocksResponse.isSuccess only requires at least ten bytes and a zero REP, so it reports success. getIp returns "255.255.255.255" and getPort returns 65535. The caller goes on as if the proxy had accepted the command, over a connection that is already gone.

Now take a server that closes before sending anything. All four header reads return -1. data is -1, addressType is (byte) -1, and the switch falls into default. That throws a RuntimeException saying the address type -1 is not supported. This blames the server's protocol when the real cause is a closed stream. It is also an unchecked exception, even though onResponse already declares IOException for exactly this kind of failure.

The domain-name branch is odd in a third way. If the stream ends right after a 05 00 00 03 header, data becomes -1. The loop bound data + 2 is 1, so one more -1 is read. The result is a six-byte array: 05 00 00 03 ff ff. isSuccess rejects it because it is shorter than ten, so the proxy is closed and a failed response is returned. Here the truncation is reported as a refusal by the server, which it was not.

What I want is simple. Every byte the parser consumes must really come from the stream. The moment read() returns -1, parsing stops with an IOException. The natural type is java.io.EOFException, which is a subclass of IOException. The method signature already allows it, so callers that handle IOException today keep working without change. The message should say which part of the reply was missing, and for the multi-byte parts how many bytes had arrived. That makes a truncated reply easy to tell apart from a reply the server sent on purpose.

There are other ways to do this. I could keep the current loops and check the final array for 0xff bytes, but 0xff is a legitimate value in addresses and ports. I could also leave the data as it is and tighten isSuccess, but a length check cannot tell a padded reply from a real one. Catching the end of the stream where it happens is the only place with enough information. I also decide against returning a failed CommandSocksResponse for truncated input. That would still need a fake byte array to wrap, and it would blur the difference between "the server refused" and "the connection dropped".

To keep the fix in one place, I add two small private static helpers next to onResponse. The first, readReplyByte, reads one byte and throws EOFException when read() returns -1. The message names the part being read. The header loop uses it so that data still ends up holding the address type. The domain branch uses it for the length byte, which is needed as a count afterwards. The second, copyReplyBytes, copies a known number of bytes into the output stream. It builds its message only when the stream actually ends, giving the part and the count received so far. The three address branches then ask for LENGTH_OF_IPV4 + 2, data + 2 and LENGTH_OF_IPV6 + 2 bytes. Those are the same 6, name length plus 2, and 18 that the loops use now, but they state where the numbers come from.

With the new lines, the first example (05 00 00 01 followed by end of stream) throws an EOFException. Its message is "Socks reply truncated while reading IPv4 address and port: got 0 of 6 bytes", and no response object is built. A stream that closes immediately throws "Socks reply truncated while reading header" instead of the address-type RuntimeException. The domain case stops at the length byte with "domain name length". A complete IPv4 reply such as 05 00 00 01 7f 00 00 01 04 38 parses exactly as before: ten bytes, success, ip "127.0.0.1", port 1080. A complete domain reply with an eleven-byte name still totals eighteen bytes, as the existing comment says.

Once the length byte is read through the helper, it is always in the range 0 to 255. The domain loop can no longer take its bound from a length of -1. A zero-length name is legal on the wire, and it still copies just the two port bytes. The default branch is unchanged: a real unknown address type still throws the same RuntimeException with the same text and still does not close the proxy. The only difference is that -1 can no longer reach it.

Like the unknown-address-type path, the EOF path does not call proxy.close() itself. The "failed reply closes the proxy" rule applies to replies that were actually received with a non-zero REP. That part is untouched: the isSuccess check and the close still run on every fully read reply. The shared method code probably already handles an IOException from onResponse by tearing the connection down, but that still has to be checked. If it does not, closing belongs there, for all I/O errors alike. The tests call onResponse only through a CONNECT against a live echo server, so they should behave the same.

A number of comments need updating. The header-loop comment should say that a stream ending inside the header is reported, not padded. The class description at the top says the reply is read according to its address type and that failures close the proxy. It should also mention that a reply cut short by the end of the stream raises an EOFException, so nobody assumes truncation is folded into the failed-response path. The import list gains java.io.EOFException, placed in order among the existing java.io imports.

A test should open a stub server that writes 05 00 00 01 and closes. It should assert that onResponse throws EOFException, not that it returns a successful response with port 65535. It should repeat the check with an empty stream and with a 05 00 00 03 header that stops before the length byte. A complete IPv4 reply and a complete domain reply should still parse, giving the same ip and port as today.

@@ -3,7 +3,8 @@
  * address are encoded into a request, and the server's reply is read from the stream according to
  * its address type. The reply bytes are wrapped in a response that judges success from the REP
  * byte and can decode the bound address and port. A failed reply closes the proxy before the
- * response is returned.
+ * response is returned. A reply cut short by the end of the stream is not padded or parsed; it
+ * raises an EOFException naming the part that was missing.
  */
 package cn.rongcloud.rtc.socks.proxy.method.impl;
 
@@ -14,6 +15,7 @@
 import io.rong.common.utils.checks.Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -88,9 +90,10 @@
         // read 前四位拿到ADDRESS_TYPE
         int data = 0;
         // The fixed header VER, REP, RSV, ATYP is copied whole; after the loop data holds ATYP,
-        // which selects how many bytes remain.
+        // which selects how many bytes remain. A stream that ends inside the header is reported as
+        // an EOFException instead of being recorded as 0xff bytes.
         for (int i = 0; i < 4; i++) {
-            data = inputStream.read();
+            data = readReplyByte(inputStream, "header");
             byteArrayOutputStream.write(data);
         }
 
@@ -100,20 +103,20 @@
             // ADDRESS_TYPE IPV4
             case ADDRESS_IPV4:
                 // 加上读的两个port端口长度
-                for (int i = 0; i < 6; i++) byteArrayOutputStream.write(inputStream.read());
+                copyReplyBytes(inputStream, byteArrayOutputStream, LENGTH_OF_IPV4 + 2, "IPv4 address and port");
                 break;
             // ADDRESS_TYPE 域名
             case ADDRESS_DOMAIN_NAME:
                 // A domain reply carries a length byte first; for a length of 11 this reads 11
                 // name bytes plus 2 port bytes, 18 bytes in all with the header.
-                data = inputStream.read();
+                data = readReplyByte(inputStream, "domain name length");
                 byteArrayOutputStream.write(data);
-                for (int i = 0; i < data + 2; i++) byteArrayOutputStream.write(inputStream.read());
+                copyReplyBytes(inputStream, byteArrayOutputStream, data + 2, "domain name and port");
                 break;
             // ADDRESS_TYPE IPV46
             case ADDRESS_IPV46:
                 // 加上读的两个port端口长度
-                for (int i = 0; i < 18; i++) byteArrayOutputStream.write(inputStream.read());
+                copyReplyBytes(inputStream, byteArrayOutputStream, LENGTH_OF_IPV6 + 2, "IPv6 address and port");
                 break;
             default:
                 // An unknown address type aborts parsing without closing the proxy.
@@ -132,6 +135,33 @@
             this.proxy.close();
         }
         return response;
+    }
+
+    /**
+     * Reads one byte of the server reply. InputStream.read() signals the end of the stream with
+     * -1, which would otherwise be written into the reply as 0xff and could make a truncated reply
+     * look complete.
+     */
+    private static int readReplyByte(InputStream inputStream, String part) throws IOException {
+        int value = inputStream.read();
+        if (value == -1) {
+            throw new EOFException("Socks reply truncated while reading " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Copies exactly count bytes of the server reply into out, failing with an EOFException that
+     * tells how many bytes arrived if the stream ends first.
+     */
+    private static void copyReplyBytes(InputStream inputStream, ByteArrayOutputStream out, int count, String part) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int value = inputStream.read();
+            if (value == -1) {
+                throw new EOFException("Socks reply truncated while reading " + part + ": got " + i + " of " + count + " bytes");
+            }
+            out.write(value);
+        }
     }
 
     public enum SocksCommand {
